The gender and should_receive_offers sections of toJson in UpdateProfile each spell out the same JSON assembly by hand, differing only in setting name and fields. A slip in either copy would send a malformed or mislabelled profile change. Have these two sections share one definition of a change entry. The JSON output, its order and the conditions for reporting a setting must stay exactly as they are.

Once its pair of fields is known to be set, the gender section creates an object, puts the setting name under PARAM_NAME_KEY, creates a second object for the before and after values, nests it under PARAM_VALUE_KEY and adds the result to jsonArray. The should_receive_offers section then repeats all of it. Only three things really vary: the name constant, the before field and the after field. The rest is the shape of an entry written out twice, and a copy that keeps the wrong field or key still compiles, because everything involved is a String.

I want that shape in one private method, buildChange, which takes the name and the two values and returns the finished entry. It needs no instance state, so it can be static, and it declares JSONException because the put calls can raise it. I keep the null checks in toJson instead of moving them into the method. That way buildChange always returns an entry and never has to signal "nothing to report", and the rule that both halves must be set stays readable next to the fields it concerns. A loop over a table of names and values would be another route, but it would replace plain conditions with parallel data and disturb far more of toJson than these two sections need. The entry built just above the gender section ends in the same way and could probably move to the method later; I leave it alone to keep this step small.

Take gender with before "male" and after "female". Today the section yields {"name":"gender","value":{"before":"male","after":"female"}}. With buildChange, the same three values go in as arguments and the same object comes out, added at the same point in the array. If only the after value is set, the condition fails both now and afterwards, so no gender entry appears. Offers set to "true" on both sides still produce an entry, since nothing compares the two values.

Two details need care. The puts should keep their present sequence, before then after and name then value, so that a JSON implementation that preserves insertion order prints the same text. Both objects also have to be created inside the method on each call, so that the gender and offers entries never share a nested value object. The comment about the last entry and the count of seven stays true, because neither the position nor the number of entries moves.

EventSAMapper fills these fields through the setters and returns the result of toJson, so it needs no adjustment: no public signature changes. A test should set both pairs and check name, before and after in each entry, with gender ahead of should_receive_offers. It should use distinct values on each side, so that swapped arguments to buildChange would fail, and it should also set just one half of a pair and expect no entry for it.

@@ -92,6 +92,22 @@
     public void setShouldReceiveOffersBefore(String offersBefore) { this.mShouldReceiveOffersBefore = offersBefore; }
 
     /**
+     * Builds one change entry: the setting name plus a nested value object with before and after.
+     * Both objects are new on every call. Callers make sure that neither half is null.
+     */
+    private static JSONObject buildChange(String name, String before, String after) throws JSONException {
+        JSONObject values = new JSONObject();
+        values.put(PARAM_BEFORE_KEY, before);
+        values.put(PARAM_AFTER_KEY, after);
+
+        JSONObject change = new JSONObject();
+        change.put(PARAM_NAME_KEY, name);
+        change.put(PARAM_VALUE_KEY, values);
+
+        return change;
+    }
+
+    /**
      * Builds a fresh array on every call from the current fields without changing them, so later
      * setter calls show up on the next call. Before and after are not compared, so equal values
      * still produce an entry. For example, gender set before "male" and after "female", with all
@@ -172,31 +188,13 @@
             }
 
             if(mGenderBefore != null && mGenderAfter != null) {
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put(PARAM_NAME_KEY, PARAM_GENDER_KEY);
-
-                JSONObject values = new JSONObject();
-                values.put(PARAM_BEFORE_KEY, mGenderBefore);
-                values.put(PARAM_AFTER_KEY, mGenderAfter);
-
-                jsonObject.put(PARAM_VALUE_KEY, values);
-                jsonArray.put(jsonObject);
+                jsonArray.put(buildChange(PARAM_GENDER_KEY, mGenderBefore, mGenderAfter));
             }
 
             // This is the last entry when present. With all seven pairs set the array holds seven
             // entries, and with none set it is empty.
             if(mShouldReceiveOffersBefore != null && mShouldReceiveOffersAfter != null) {
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put(PARAM_NAME_KEY, PARAM_SHOULD_RECEIVE_OFFERS_KEY);
-
-                JSONObject values = new JSONObject();
-                values.put(PARAM_BEFORE_KEY, mShouldReceiveOffersBefore);
-                values.put(PARAM_AFTER_KEY, mShouldReceiveOffersAfter);
-
-                jsonObject.put(PARAM_VALUE_KEY, values);
-                jsonArray.put(jsonObject);
+                jsonArray.put(buildChange(PARAM_SHOULD_RECEIVE_OFFERS_KEY, mShouldReceiveOffersBefore, mShouldReceiveOffersAfter));
             }
 
 
